Raster blocks sent by `BufferedPrinterGraphics` are larger than the picture needs. Every line of a bitmap block is sent at the full content width, even when all rows of that block are blank on the right, so short text lines cost as much as long ones on a slow connection. Each block should carry only the bytes per line that its widest row uses, with the printed result unchanged. Blocks of more than 65535 lines, which today get a wrong line count in the header, should print correctly, and a non-zero fill of zero lines should send no block.

`printBitmap` collects consecutive non-blank rows in `buf` and writes them as one raster block when a blank row arrives or the bitmap ends. The header of that block states `bytesNumberInLine`, which is `(dest0 + width + 7) shr 3`, and the data is `bytesNumberInLine * pendingRows` bytes. That width is fixed once for the whole bitmap, so a block of rows that only reach a short way across the paper still pays for the widest content in the picture.

Take `dest0` as 0 and `width` as 560, which gives 70 bytes per line. A block of 24 rows whose last set dot is at index 149 needs only bytes 0 to 18, that is 19 bytes per line. Today it costs 9 header bytes plus 1680 data bytes. With the line width cut to 19, the data is 456 bytes and the header stays at 9, so 465 bytes go out instead of 1689.

The format already allows this, because each block states its own bytes per line. The present code also relies on blocks that are narrower than the paper, since the bitmap width comes from `dest0 + width` and not from the paper. What is new is that the width can differ between blocks of one bitmap. I expect the printer to treat that the same way, but it still has to be checked on a real device.

I only trim on the right. Blank bytes on the left position the picture, and the header has fields for bytes per line and line count but none for a horizontal offset. Dropping leading zeros would therefore move the dots. For a row that starts far from the left edge, the saving is smaller, and that is the correct price for keeping its place.

To trim, the row loop has to know more than whether a row is blank. Today `isLineEmpty` is a boolean that is combined with every byte written. I replace it with `usedBytes`, the number of bytes from the start of the row up to and including the last non-zero one. It stays 0 for a blank row, so the same value answers both questions and the blank test becomes `usedBytes == 0`.

The leftover bits at the end of a row need care. The present code tests the shifted byte in `buf[dest]`, while I test `byteToWrite` before the shift. These agree, because only `bitPos` bits are in use and shifting them left by `8 - bitPos` keeps them all within the byte. The byte at `dest` is then the last used one, so the count is `dest + 1 - rowStart`. In the full-byte case `dest` has already been incremented, so there the count is `dest - rowStart`.

The rows still have to be held at their full stride, because the final width is only known when the block closes. I put that state into a private inner class, `RasterBlock`, which owns the array, the number of rows and the widest `usedBytes` seen so far. Extending the local `flushGvBlock` would also work, but `fillRows` builds the same header by hand, and a shared class lets both follow one set of rules about sizes.

This also removes `bufPos`. Today it follows `dest` and is reset on each flush so that a blank row's bytes are dropped. In the new code the row offset is `stride * rowCount`, and a blank row is simply never added. The next row starts at the same offset or at the front of the array and writes over it. Any byte before `byteIndex` in a row is never written by the loop, so it stays zero.

The second weakness is the line count. Both headers write `% 256` and `/ 256` as two bytes, so a count above 65535 loses its upper part. With 70000 lines the header holds 112 and 17, which means 4464 lines, while the data for all 70000 follows. The printer would probably read the remaining 65536 lines as commands. That much paper is rare, but the failure would be ugly, and the cure belongs in the loop that writes the header.

In the new code, `flush` writes at most `MAX_BLOCK_ROWS` rows under one header and repeats until all rows are out. The same 70000 lines become a block of 65535, with 255 and 255 in the header, followed by one of 4465, with 113 and 17. No feed is written between the two, so the picture continues directly. Both parts share one line width, which keeps the split simple and costs at most some blank bytes.

`fillRows` gains nothing from trimming, because its fill byte is non-zero at that point and every line needs its full width. It therefore adds its rows with `bytesNumberInLine` as the used width, and its bytes are the same as today for counts from 1 to 65535. The array keeps the size `bytesNumberInLine * count`, so a negative count still fails at allocation. A count of zero now writes no block, where today it writes a header that announces zero lines.

I considered splitting a run of rows further wherever the width changes, so that one long row does not widen its neighbours. Each extra block costs 9 bytes and the choice of split points needs its own rule. Blank rows already separate most lines of text, so the simple rule probably catches most of the saving. I leave the blocks where they break today and only change their width.

The order of output has to stay the same. On a blank row the held block is flushed before `pendingFeed` grows, and on a non-blank row the earlier feed is emitted before the row is added. Rows still held after the last one are flushed at the end, as now. The constructor keeps its parameters, which matters because `PrinterFactory` builds the class with a configuration and a connection.

A test should capture the bytes of a job. It should cover a bitmap with a short block and a long block separated by a blank row, and check that each header states its own width and that every row is cut at that width. It should pad the short rows with zeros and compare them with the long layout, so that no set dot is lost. Other useful cases are a last dot in the leftover byte, an inverted bitmap, and fills of 0, 65535 and 65536 lines.

@@ -11,7 +11,9 @@
  * A PrinterGraphics that accumulates the print job in an in-memory buffer and writes it to the
  * connection in one write when the page ends.
  *
- * Blank lines are folded into ESC I feeds and bitmap rows are sent as raster blocks.
+ * Blank lines are folded into ESC I feeds and bitmap rows are sent as raster blocks. A block is
+ * only as wide as its widest row needs: bytes that are blank on the right of every row are left
+ * out.
  */
 class BufferedPrinterGraphics(graphicsSettings: PrinterGraphics.Settings, connectionStream: StreamConnection) :
     PrinterGraphics(graphicsSettings, connectionStream) {
@@ -42,6 +44,70 @@
         }
     }
 
+    /**
+     * Collects raster rows of [stride] bytes each and writes them to the buffer together.
+     *
+     * Only as many bytes per line are written as the widest collected row needs. Example: with a
+     * stride of 70 and no set dot after the first 19 bytes of any row, each line takes 19 bytes.
+     */
+    private inner class RasterBlock(private val stride: Int, maxRows: Int) {
+        val data = ByteArray(stride * maxRows)
+        private var rowCount = 0
+        private var lineBytes = 0
+
+        /**
+         * Offset in [data] of the row after the collected ones. A row that is stored there but
+         * never added, such as a blank one, is overwritten by a later row.
+         */
+        val nextRowOffset: Int
+            get() = stride * rowCount
+
+        /**
+         * Adds the next [count] rows, which are already stored in [data]. [usedBytes] is the
+         * number of bytes up to and including the last non-zero one.
+         */
+        fun addRows(count: Int, usedBytes: Int) {
+            rowCount += count
+            if (usedBytes > lineBytes) lineBytes = usedBytes
+        }
+
+        /**
+         * Writes the collected rows and starts over at the front of [data]. Nothing is written
+         * when no rows are held.
+         *
+         * The header has two bytes for the line count, so taller blocks are split. Example: 70000
+         * rows become a block of 65535 and one of 4465.
+         */
+        fun flush() {
+            var firstRow = 0
+            while (firstRow < rowCount) {
+                val blockRows = minOf(rowCount - firstRow, MAX_BLOCK_ROWS)
+                writeBlockHeader(blockRows)
+                for (row in firstRow until firstRow + blockRows) {
+                    buffer.write(data, stride * row, lineBytes)
+                }
+                firstRow += blockRows
+            }
+            rowCount = 0
+            lineBytes = 0
+        }
+
+        // header, bytes per line (lo, hi), line count (lo, hi), 0; the line data follows
+        private fun writeBlockHeader(blockRows: Int) {
+            buffer.write(getStatusCommand())
+            // Sizes are little-endian. Example: 72 bytes per line and 300 lines give 72, 0, 44, 1.
+            buffer.write(
+                byteArrayOf(
+                    (lineBytes % 256).toByte(),
+                    (lineBytes / 256).toByte(),
+                    (blockRows % 256).toByte(),
+                    (blockRows / 256).toByte(),
+                    0
+                )
+            )
+        }
+    }
+
     private inner class BufferedDeviceGraphics : IDeviceGraphics {
         override val printer: PrinterGraphics = this@BufferedPrinterGraphics
 
@@ -63,23 +129,11 @@
             }
             emitPendingFeed()
             val bytesNumberInLine = (paperArea + 7) shr 3
-            val array = ByteArray(bytesNumberInLine * count)
-            for (i in array.indices) {
-                array[i] = fill
-            }
-            // header, bytes per line (lo, hi), line count (lo, hi), 0, then the line data
-            buffer.write(getStatusCommand())
-            // Sizes are little-endian. Example: 72 bytes per line and 300 lines give 72, 0, 44, 1.
-            buffer.write(
-                byteArrayOf(
-                    (bytesNumberInLine % 256).toByte(),
-                    (bytesNumberInLine / 256).toByte(),
-                    (count % 256).toByte(),
-                    (count / 256).toByte(),
-                    0
-                )
-            )
-            buffer.write(array)
+            val block = RasterBlock(bytesNumberInLine, count)
+            block.data.fill(fill)
+            // fill is not zero here, so every line needs its full width.
+            block.addRows(count, bytesNumberInLine)
+            block.flush()
         }
 
         override fun printBitmap(bitmap: Bitmap2, alignment: Alignment, invert: Boolean) {
@@ -109,40 +163,20 @@
             val bitIndex = dest0 % 8
             val bytesNumberInLine = (dest0 + width + 7) shr 3
 
-            // Consecutive non-blank rows are collected in buf and sent as one raster block; a
-            // blank row ends the block and is added to the pending feed.
-            val buf = ByteArray(bytesNumberInLine * height)
-            // Offset of the current row in buf. Every row takes bytesNumberInLine bytes, because
-            // the bytes after byteIndex add up to exactly that width.
-            var bufPos = 0
-            var pendingRows = 0
-
-            // bufPos is reset even when no rows are held. This drops the bytes a blank row just
-            // wrote, so the next block starts at the front of buf.
-            fun flushGvBlock() {
-                if (pendingRows > 0) {
-                    buffer.write(getStatusCommand())
-                    buffer.write(
-                        byteArrayOf(
-                            (bytesNumberInLine % 256).toByte(),
-                            (bytesNumberInLine / 256).toByte(),
-                            (pendingRows % 256).toByte(),
-                            (pendingRows / 256).toByte(),
-                            0
-                        )
-                    )
-                    buffer.write(buf, 0, bytesNumberInLine * pendingRows)
-                }
-                bufPos = 0
-                pendingRows = 0
-            }
+            // Consecutive non-blank rows are collected in block and sent together; a blank row
+            // ends the block and is added to the pending feed. Rows are stored at the full
+            // bytesNumberInLine, and the block trims them when it is written.
+            val block = RasterBlock(bytesNumberInLine, height)
+            val buf = block.data
 
             for (row in 0 until height) {
                 var src = rowStride * row + startX
-                var dest = byteIndex + bufPos
+                val rowStart = block.nextRowOffset
+                var dest = rowStart + byteIndex
                 var bitPos = bitIndex
                 var byteToWrite = 0
-                var isLineEmpty = true
+                // Bytes of this row up to and including the last non-zero one; 0 for a blank row.
+                var usedBytes = 0
                 var w = width
                 while (w > 0) {
                     w--
@@ -153,8 +187,8 @@
                     bitPos++
                     if (bitPos >= 8) {
                         buf[dest] = byteToWrite.toByte()
-                        isLineEmpty = isLineEmpty and (byteToWrite == 0)
                         dest++
+                        if (byteToWrite != 0) usedBytes = dest - rowStart
                         byteToWrite = 0
                         bitPos = 0
                     }
@@ -162,25 +196,23 @@
                 if (bitPos > 0) {
                     // Left-aligns the leftover bits in the last byte of the row.
                     buf[dest] = (byteToWrite shl (8 - bitPos)).toByte()
-                    isLineEmpty = isLineEmpty and (buf[dest] == 0.toByte())
-                    dest++
-                }
-                bufPos = dest
+                    if (byteToWrite != 0) usedBytes = dest + 1 - rowStart
+                }
                 // The block is closed before counting the feed so the collected rows are written
                 // ahead of the blank space.
-                if (isLineEmpty) {
-                    flushGvBlock()
+                if (usedBytes == 0) {
+                    block.flush()
                     pendingFeed++
                 } else {
                     // Feed from earlier blank rows goes into the buffer before the block this row
                     // starts.
                     emitPendingFeed()
-                    pendingRows++
+                    block.addRows(1, usedBytes)
                 }
             }
             // Writes rows still held at the end. Trailing blank rows stay in pendingFeed for the
             // next write or writeFooter().
-            flushGvBlock()
+            block.flush()
         }
     }
 
@@ -217,6 +249,8 @@
         private val bell = byteArrayOf(0x07)
         // Raster block header, followed by the block dimensions and the row data.
         private val statusCommand = byteArrayOf(27, 29, 83, 1)
+        // Largest line count that fits the two count bytes of a raster block header.
+        private const val MAX_BLOCK_ROWS = 0xFFFF
         private val feedUnitCommand = byteArrayOf(27, 'I'.code.toByte())
         private val feedLinesCommand = byteArrayOf(27, 'd'.code.toByte(), 0x33)
         private val statusRequestCommand = byteArrayOf(27, 0x1E, 'a'.code.toByte(), 0xFF.toByte())
